When an append through addAllChecked hits a null, the target is put back to the contents it had before the call. Any other failure part way through leaves the elements copied so far behind: an entry of the wrong type in a lazy string list, or a source iterator that throws. A caller that catches the exception then holds a half-filled target and cannot tell where the new elements start. Make the append all or nothing for every kind of failure and every kind of source. The exceptions that callers get, including the null message and its index, must stay as they are.

The method promises more than it keeps. Its header comment says that on a null the elements added in this call are removed again, so the target ends as it began. That holds, but only because each null check carries its own removal loop right before its throw. Any other exception raised in the middle of the copying passes straight by those loops, and whatever has been added up to that point stays in the target.

There are ordinary ways to get there. In the lazy string branch an entry that is neither null nor a LazyByteString is cast to String, and that cast throws ClassCastException for anything else. In the general branch the source is any Iterable, so its iterator can throw at any step; appending a list to itself is the classic case, where the iterator probably notices the modification after the first added element and throws ConcurrentModificationException. The add call on the target can fail as well. None of these is a null, so none of them is undone today.

Take a lazy target that holds 3 entries and a lazy source whose underlying elements are a String, a LazyByteString and then an Integer. Under the present code the first two go in, the cast fails on the third, and the caller catches a ClassCastException with a target of size 5. With the new code the same ClassCastException arrives, but the target is back to size 3. Likewise, a target of 4 elements fed by an iterator that yields one value and then throws IllegalStateException ends at 5 today and at 4 afterwards.

The null case must come out exactly as before. With 3 elements in the target and 2 added before the null, the message is "Element at index 2 is null." and the target returns to 3, both now and later. The detail that matters is order: the index is the current size minus the starting size, 5 minus 3, so it has to be computed while the two added elements are still there. If the removal ran first, the index would always read 0. Throwing from inside the copying code and removing only as the exception leaves keeps that order naturally.

I could add a catch beside each existing removal loop, but that would turn two copies of the loop into four and still leave out the immutable collections that go in with one addAll. Instead I let addAllChecked record the starting size once, hand the copying to a private method, and do the removal in one place when the copying does not finish. The three kinds of source then share one guarantee, and the branches shrink to their real work. An addAll that fails after adding some elements is covered too, provided those elements sit at the end of the target, which the removal by index already assumes today.

For the trigger I prefer a completed flag with a finally block over catching RuntimeException. A catch would miss errors, such as running out of memory while the target grows, and it would need a rethrow. With the flag, whatever is thrown travels on untouched, with its type, message and stack trace. The only way it could be replaced is if remove itself throws during the clean-up, and the present null path has the same weakness. A target that refuses every add is no problem: nothing has been added, so the loop has nothing to remove.

The loop itself keeps its shape, running from the last index down to the starting size so that each index stays valid. In the lazy branch it used to work through the lazyStringList variable, but that is only a cast of targetCollection, so removing through the latter acts on the same object. Asking for the starting size moves ahead of the branches; a null iterable still fails first, because the getClass call stays in front of it. Presized capacity on an ArrayList is not given back after a failure, which is also how a null behaves now; only the contents are restored.

The signature of addAllChecked stays as it is, and the helpers are private, so callers compile unchanged. The one use of this class I know of in ProtobufHelper casts a message to AbstractCollector for mergeFrom, which does not touch this method. Generated builders probably call addAllChecked, and for them a successful append gives the same result as before. The header comment has to state the wider promise, since it currently limits it to nulls.

Tests should pin down both sides. For failures: a wrongly typed entry in a lazy source, an iterator that throws after some elements, and an addAll that throws half way, each checking the exception type and that the target equals its earlier contents. For what must not move: a null after two added elements on a target that already holds three, with the exact message, in both the lazy and the general branch, plus a plain successful append to a non-empty target.

@@ -2,8 +2,9 @@
  * Appends every element of an iterable to a target collection and refuses nulls, for subclasses
  * that also keep an abstract length. Lazy string lists are copied from their underlying elements,
  * so byte-string entries stay undecoded. Immutable collections go in with one `addAll`. Any other
- * iterable is copied element by element. On a null, the elements added in this call are removed
- * again before a NullPointerException is thrown, so the target ends as it began.
+ * iterable is copied element by element. The append is all or nothing: when it fails for any
+ * reason, be it a null, an entry of the wrong type or an iterator that throws, the elements added
+ * in this call are removed again before the exception leaves, so the target ends as it began.
  */
 package unnamed;
 
@@ -19,10 +20,35 @@
     public static void addAllChecked(Iterable iterable, TargetCollection targetCollection) {
         Charset charset = ProtobufHelper.UTF8;
         iterable.getClass();
+        int startSize = targetCollection.size();
+        boolean completed = false;
+        try {
+            appendElements(iterable, targetCollection, startSize);
+            completed = true;
+        } finally {
+            // A flag instead of a catch covers errors too, and what was thrown leaves unchanged.
+            if (!completed) {
+                removeAddedSince(targetCollection, startSize);
+            }
+        }
+    }
+
+    private static void removeAddedSince(TargetCollection targetCollection, int startSize) {
+        // Removal runs from the end down to the original size, so each index stays
+        // valid while the list shrinks.
+        for (int i = targetCollection.size() - 1; i >= startSize; i--) {
+            targetCollection.remove(i);
+        }
+    }
+
+    /**
+     * Copies the elements and throws on the first failure. Taking out what was added up to then
+     * is left to addAllChecked.
+     */
+    private static void appendElements(Iterable iterable, TargetCollection targetCollection, int startSize) {
         if (iterable instanceof LazyStringList) {
             List underlyingElements = ((LazyStringList) iterable).getUnderlyingElements();
             LazyStringList lazyStringList = (LazyStringList) targetCollection;
-            int size2 = targetCollection.size();
             Iterator it = underlyingElements.iterator();
             while (it.hasNext()) {
                 Object next = it.next();
@@ -30,17 +56,12 @@
                     // The index is relative to where this call started. If the target held 3
                     // elements and 2 were added before the null, the size is 5 and 5 − 3 = 2,
                     // giving "Element at index 2 is null."
-                    int size3 = lazyStringList.size() - size2;
-                    String str = "Element at index " + size3 + " is null.";
-                    // Removal runs from the end down to the original size, so each index stays
-                    // valid while the list shrinks.
-                    for (int size4 = lazyStringList.size() - 1; size4 >= size2; size4--) {
-                        lazyStringList.remove(size4);
-                    }
-                    throw new NullPointerException(str);
+                    int size3 = lazyStringList.size() - startSize;
+                    throw new NullPointerException("Element at index " + size3 + " is null.");
                 } else if (next instanceof LazyByteString) {
                     lazyStringList.addByteString((LazyByteString) next);
                 } else {
+                    // Anything but a String fails this cast and ends the append.
                     lazyStringList.add((String) next);
                 }
             }
@@ -53,15 +74,10 @@
             if ((targetCollection instanceof ArrayList) && (iterable instanceof Collection)) {
                 ((ArrayList) targetCollection).ensureCapacity(((Collection) iterable).size() + targetCollection.size());
             }
-            int size5 = targetCollection.size();
             for (Object obj : iterable) {
                 if (obj == null) {
-                    int size6 = targetCollection.size() - size5;
-                    String str2 = "Element at index " + size6 + " is null.";
-                    for (int size7 = targetCollection.size() - 1; size7 >= size5; size7--) {
-                        targetCollection.remove(size7);
-                    }
-                    throw new NullPointerException(str2);
+                    int size6 = targetCollection.size() - startSize;
+                    throw new NullPointerException("Element at index " + size6 + " is null.");
                 }
                 targetCollection.add(obj);
             }
